The code countdown on the verification screen does not survive the activity being recreated. After a rotation the text is enabled again with its default label, so the user can ask for another code at once. The old countdown thread keeps updating views of the destroyed screen and holds it in memory for up to a minute. The countdown should carry on across recreation and stop cleanly when the screen goes away. The count should also appear as soon as the code is sent, and the retry label should return after 60 seconds.

Today showCodeSent disables smsCodeText, swaps its background and calls startCountdown. That method starts a plain Thread which loops from 60 down to 0. Each pass sleeps one second and then sends a Message with the number in msg.obj to countdownHandler. The handler is an anonymous subclass of Handler created as a field, so it belongs to one activity instance and writes to that instance's smsCodeText. When it receives "0" it re-enables the text, sets "重新获取" and restores the other background. Any other value is shown as the label.

The weakness is that the countdown lives in the wrong place. Nothing remembers that a code was sent except the running thread and the Message objects it produces. When the activity is recreated, for example on rotation, the new instance builds a fresh smsCodeText from the layout. It is enabled, carries its default label and has no countdown at all. The user can tap it and request another code right away, which is exactly what disabling the text was meant to stop. Meanwhile the old thread keeps sending to the old countdownHandler. That handler keeps the destroyed activity reachable and goes on calling setText and setBackgroundResource on views nobody sees, until the loop runs out.

Take a concrete case. A code is sent at t=0 and the device rotates at t=20. Under the present lines, the new screen shows an enabled text with the layout's label. The old instance stays in memory until about t=61, when its last "0" message arrives. Under the new lines, the saved state holds the deadline, t0 plus 60000 ms of elapsedRealtime. The recreated activity computes 40000 ms remaining, disables the text, shows "40" and keeps counting down to the retry label at t=60.

There is also a smaller awkwardness in the timing, which the thread's own comment admits. The first sleep comes before the first message, so for the first second after sending, the text is disabled but still shows its old label. The count "60" appears only at t=1, and the retry label comes back about 61 seconds after sending. That is 61 messages for what is meant to be a 60-second wait. Since I am replacing the mechanism anyway, I want "60" visible immediately and the retry label back at exactly 60 seconds.

The approach I take is to store a deadline rather than a running count. I keep a field countdownDeadline holding the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no countdown. A Runnable, countdownTick, runs on countdownHandler. On each run it computes the milliseconds left, rounds them up to whole seconds and shows that number. It then posts itself again with postDelayed for the next whole-second boundary. When the time left is zero or less, it calls finishCountdown, which clears the deadline and restores the enabled state, the "重新获取" label and the sou4 background, as the "0" branch does now. startCountdown now takes the deadline as a parameter. It sets the field, disables the text, sets the sou5 background, removes any pending tick and runs one tick at once. showCodeSent simply calls it with now plus COUNTDOWN_SECONDS times 1000.

The code itself suggests another route: keep the thread and just interrupt it in onDestroy. That would not help. The catch block only prints the stack trace and the loop carries on, and even a working interrupt would leave the recreated screen without a countdown. Saving the remaining seconds as an int instead of a deadline would drift, because time passes between onSaveInstanceState and the new onCreate. A deadline in elapsedRealtime is immune to that and to wall-clock changes. Driving everything from the main-thread handler also removes the cross-thread Message traffic, so the view updates and the deadline field are only ever touched on one thread.

The rounding needs care. The seconds shown are (remainingMillis + 999) / 1000. The next delay is remainingMillis minus (seconds − 1) × 1000, which always falls between 1 and 1000 ms and lands the next tick just as the displayed number should drop. With exactly 60000 ms left, that gives "60" and a delay of 1000. With 59998 ms left, because the tick ran slightly late, it still gives "60" with a delay of 998, so lateness does not pile up. In the last second it shows "1". The following tick finds nothing left and finishes, so "0" is never shown, just as today the "0" message sets the retry label rather than "0".

For persistence, onSaveInstanceState stores countdownDeadline under a fixed key, and onCreate calls restoreCountdown after setListeners, because the views and listeners must already exist. If there is no bundle, or the stored value is 0, nothing happens and the screen starts as today. Otherwise restoreCountdown calls startCountdown with the saved deadline, capped at now plus a full countdown. The cap matters because elapsedRealtime restarts at boot. A deadline restored against a smaller clock would otherwise make the user wait far longer than 60 seconds. If the deadline has already passed while the activity was away, the first tick finishes straight away. The user then sees the retry label rather than the layout default, which fits, since a code was in fact sent.

onDestroy gains countdownHandler.removeCallbacks(countdownTick) next to the presenter detach. With that, no tick survives the activity and nothing keeps the old instance alive. That is part of making the countdown belong to the activity's lifecycle, not a separate cleanup. The handler is still created through the no-argument constructor during construction, so it is still bound to the main looper. Its comment has to change, because it no longer reads msg.obj at all. The file header also describes a background thread posting through countdownHandler, so it needs rewording too. The thread comment about 61 messages goes away with the thread.

Calling startCountdown twice, for instance if showCodeSent fires again, is safe, because removeCallbacks runs before the first tick, so there is never more than one chain of ticks. finishCountdown also removes pending callbacks, which is harmless when called from the tick itself. Since the Message class is no longer used, its import gives way to android.os.SystemClock, which the new code needs.

Nothing a caller relies on changes. The activity is still started by class, so the intent that opens it is unaffected. The contract methods onVerifySuccess, showCodeSent and getContext keep their signatures. The presenter is still attached in onCreate and detached in onDestroy. The saved-state key is local to the activity's own bundle and is not shared with any server or stored preference.

A test, probably an instrumentation or Robolectric test, should pin down several things. Right after showCodeSent, the text is disabled and reads "60". After advancing the main looper by 59 seconds it reads "1" and is still disabled. At 60 seconds it is enabled and reads "重新获取". Recreating the activity at 20 seconds should give a disabled text reading "40" that finishes at the original 60-second mark. Recreating after the deadline should give the enabled retry label straight away. After destroying the activity, advancing the clock must leave no pending callbacks on the handler.

@@ -2,8 +2,9 @@
  * Asks for an SMS code and a password for the logged-in user's phone. Once VerifyCodePresenter
  * accepts them, it opens UpdatePersonalInfoActivity and closes itself. Clicks call the presenter,
  * which reports back through the VerifyCodeContract.View methods onVerifySuccess and showCodeSent.
- * After a code is sent, the code text is disabled and a background thread posts a countdown
- * through countdownHandler, which re-enables the text at zero.
+ * After a code is sent, the code text is disabled and counts down from 60 on the main thread
+ * through countdownHandler, re-enabling the text once the 60 seconds are up. The countdown's
+ * deadline is saved with the instance state, so a recreated activity resumes it.
  */
 package com.torretro.dazhongcx.module.user;
 
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,15 @@
 
     private VerifyCodePresenter presenter;
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogAutoHelper.onActivityCreate(this);
@@ -54,6 +64,7 @@
         initViews();
         loadUserPhone();
         setListeners();
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -119,77 +130,109 @@
 
     @Override
     public void showCodeSent() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    @Override
+    public Context getContext() {
+        return this;
+    }
+
+    /**
+     * Keeps the countdown deadline so a recreated activity can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * on destroy
+     */
+    @Override
+    protected void onDestroy() {
+        LogAutoHelper.onActivityDestroy(this);
+        super.onDestroy();
+
+        if (presenter != null) {
+            presenter.detachView();
+        }
+
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Created by the no-argument constructor while the activity is being built, so it is bound to
+     * the main thread's looper and may update views. It only runs countdownTick, which is removed
+     * from it in onDestroy so no step reaches a destroyed activity.
+     */
+    private Handler countdownHandler = new Handler();
+
+    /**
+     * One countdown step. Shows the whole seconds left until countdownDeadline, rounded up, and
+     * schedules itself for the next whole second. Once the deadline has passed it restores the
+     * retry label and re-enables the text instead.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                finishCountdown();
+                return;
+            }
+            // Rounded up, so the label reads 60 right after sending and 1 in the last second.
+            long seconds = (remainingMillis + 999) / 1000;
+            smsCodeText.setText(String.valueOf(seconds));
+            // Wake up when the shown number should drop, so late steps do not add up.
+            long delay = remainingMillis - (seconds - 1) * 1000;
+            countdownHandler.postDelayed(this, delay);
+        }
+    };
+
+
+    /**
+     * 倒计时
+     * Starts or resumes the countdown that ends at deadline, a SystemClock.elapsedRealtime()
+     * value. The deadline rather than a running count is kept, so a recreated activity can pick
+     * the countdown up where it stopped.
+     */
+    private void startCountdown(long deadline){
+        countdownDeadline = deadline;
         // Disabling the text blocks further code requests until the countdown reaches zero.
         smsCodeText.setEnabled(false);
         smsCodeText.setBackgroundResource(R.drawable.amap_navi_hud_sou5);
-        startCountdown();
-    }
-
-    @Override
-    public Context getContext() {
-        return this;
-    }
-
-    /**
-     * on destroy
-     */
-    @Override
-    protected void onDestroy() {
-        LogAutoHelper.onActivityDestroy(this);
-        super.onDestroy();
-
-        if (presenter != null) {
-            presenter.detachView();
-        }
-    }
-
-    /**
-     * Created by the no-argument constructor while the activity is being built, so it is bound to
-     * the main thread's looper and may update views. msg.obj holds the remaining seconds: "0"
-     * restores the retry label and re-enables the text, and any other value is shown as the count.
-     */
-    private Handler countdownHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.obj.toString().equals("0")){
-                smsCodeText.setEnabled(true);
-                smsCodeText.setText("重新获取");
-                smsCodeText.setBackgroundResource(R.drawable.amap_navi_hud_sou4);
-            }else{
-                smsCodeText.setText(msg.obj.toString());
-            }
-        }
-    };
-
-
-    /**
-     * 倒计时
-     */
-    private void startCountdown(){
-        new Thread(new Runnable() {
-            // Counts from 60 down to 0 inclusive, which sends 61 messages one second apart. The
-            // last one, 0, arrives about 61 seconds after the code was sent.
-            int seconds = 60;
-            @Override
-            public void run() {
-                while (seconds >= 0){
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts that sleep short, and the loop carries on.
-                        e.printStackTrace();
-                    }
-
-                    Message message = new Message();
-                    message.obj = seconds;
-                    countdownHandler.sendMessage(message);
-
-                    seconds--;
-                }
-            }
-        }).start();
-
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown and lets the user ask for a new code.
+     */
+    private void finishCountdown(){
+        countdownDeadline = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        smsCodeText.setEnabled(true);
+        smsCodeText.setText("重新获取");
+        smsCodeText.setBackgroundResource(R.drawable.amap_navi_hud_sou4);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline that has already passed ends
+     * at once with the retry label, since a code was sent before.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts after a reboot, so never wait longer than a full countdown.
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(Math.min(deadline, latest));
     }
 
 }
